The short-program element container for the espoirs singles form always carries the detail-mark hints (for example "ungültig@ @ 0.3…"), because its detail switch is fixed to true. A variant without these hints, for example for a cleaner judges' sheet, cannot be obtained. Existing callers should keep getting the detailed container.

GCA builds the six scored elements and the empty seventh one. Each of e1 to e6 passes `bUseDetails ? "<detail marks>" : ""` as its detail text. Right now `bUseDetails` is a local variable set to true at the start of the private constructor. That makes the false branches dead code, and nobody can ask for a container without the hints, even though every element definition is already written to support it. The gap is that the option exists in the element code but nothing can reach it.

The smallest change that fits the code is to make `bUseDetails` a constructor parameter. The existing no-argument `getInstance()` keeps its meaning and returns the detailed container. A new `getInstance(boolean bUseDetails)` hands out one of two shared instances. I considered reading the switch from a static setter on the outer form instead. That would make the singleton `gc` depend on whichever value was set first, and the value could silently differ between calls. Two separately cached instances avoid that. They also keep the lazy singleton style of the class, since each container is built only when first asked for.

Edge cases: e7 passes null for its details in both variants. That stays as it is, because it never looked at the flag. `protDrawIt` still calls `GCA.getInstance()`, so the drawn form is unchanged, and so is anything reached through `FormularDRIVY2007ShortSinglesB.getInstance().drawIt(...)` or through the factory that constructs the form directly. GCA is package-private, so the new overload is probably only usable from within this package, for example by a test driver. No comment in the class becomes false. The existing comments talk about category texts and group titles, not about the detail switch.

A test should pin down three things. `getInstance()` and `getInstance(true)` must return the same object. `getInstance(false)` must return a different object and stay the same across calls. In the false variant, e1 must receive an empty detail text. Example: today, `getInstance()` yields e2 with the details "ungültig@ @ 0.3\\Doppel-Toeloop@ @ 0.8\\Doppel-Flip@ @ 1.2\\Doppel-Lutz@ @ 1.5", and it still does. With `getInstance(false)`, e2 gets "" while its range "0.3 - 1.5" and width 20.0f stay the same.

@@ -73,9 +73,9 @@
 	 */
 	static class GCA extends AElementGroupContainer {
 		private static AElementGroupContainer gc = null;
+		private static AElementGroupContainer gcWithoutDetails = null;
 
-		private GCA() {
-			boolean bUseDetails = true;
+		private GCA(boolean bUseDetails) {
 
 			// Category and count texts are empty for every element here; the category names appear
 			// only as the group titles "Sprünge" and "Pirouetten".
@@ -137,11 +137,27 @@
 			addGroup(SEGExtra);
 		}
 
+		/**
+		 * Returns the shared container whose elements carry their detail marks.
+		 */
 		public static AElementGroupContainer getInstance() {
-			if (gc == null) {
-				gc = new GCA();
+			return getInstance(true);
+		}
+
+		/**
+		 * Returns a shared container; with bUseDetails false, e1 to e6 get an empty detail text.
+		 */
+		public static AElementGroupContainer getInstance(boolean bUseDetails) {
+			if (bUseDetails) {
+				if (gc == null) {
+					gc = new GCA(true);
+				}
+				return gc;
 			}
-			return gc;
+			if (gcWithoutDetails == null) {
+				gcWithoutDetails = new GCA(false);
+			}
+			return gcWithoutDetails;
 		}
 
 	}
